Requesting a verification code cannot be guarded or stopped today. If the user taps "get code" again while a request is still running, the presenter starts a second request. That means a second progress dialog and probably a second SMS to the same number. Once a request has started, nothing can abandon it, so its callbacks still reach the view even if the screen no longer wants them. Repeated calls during a running request should be ignored. The view should be able to ask whether a request is running, and to cancel one cleanly, with the dialog dismissed.

Today `getCode` subscribes a fresh anonymous `Observer<RespDTO>` to `mModel.getCode(inputPhone)` on every call. The `Disposable` handed to `onSubscribe` is used only as the moment to call `mView.showProgressDialog()` and is then dropped. The presenter therefore has no record of whether a request is in flight. Each call is fully independent. Two quick taps give two subscriptions, two `showProgressDialog` calls and two network requests. The first `onComplete` hides the dialog even though the second request is still running.

I want three behaviours, all from one piece of state. A call to `getCode` while a request runs does nothing. The view can ask whether a request is running, for example to disable its button. The view can abandon a running request. The natural state is the `Disposable` itself, kept in a field `mCodeDisposable`. `onSubscribe` stores it. `onError` and `onComplete` clear it back to null before doing their existing work. A request counts as running when the field is non-null and not disposed, and a small public `isRequestingCode()` expresses exactly that.

I could keep a plain boolean flag instead. But then cancelling would need the disposable anyway, and a boolean can drift from the real subscription state. Holding the disposable gives both answers from one field. I also considered queuing or restarting the request on a second tap. Restarting would still send another code, which is exactly what a user double-tap should not cause. Silently ignoring the extra call is the least surprising behaviour for a "send code" button. The dialog already on screen tells the user something is happening, so no error callback is needed for the ignored call.

`cancelGetCode()` disposes the stored disposable if it is still active, hides the progress dialog and clears the field. Hiding the dialog here matters. Once the subscription is disposed, neither `onError` nor `onComplete` is expected to run, and those are the only places that currently hide it. Without the explicit hide, a cancelled request would leave the dialog on screen. If nothing is running, cancel only resets the field and touches the view not at all, so calling it defensively is harmless. `WxPhoneActivity` probably only uses the presenter through the contract, so these two methods live on the class itself and leave `WxPhoneContract.Presenter` unchanged. The Dagger factory and component still build the presenter through the same three-argument constructor, which keeps its signature.

Consider an example with the present lines. The user taps twice within a second with "13800000000". `getCode` runs twice, `showProgressDialog` is called twice, and two code requests go out. Suppose both answer with code 200 and a `yzm_str`. Then `getCodeSuccess` fires twice, and the dialog is hidden by whichever `onComplete` arrives first. With the new lines, the first call stores its disposable in `onSubscribe`. The second call finds `isRequestingCode()` true and returns before touching the model. Exactly one request, one dialog and one `getCodeSuccess` result follow. After `onComplete` clears the field, a later tap starts a new request normally.

A failing request is the second example. Today `onError` hides the dialog and reports `throwable.message` through `getCodeError`. With the new lines it first clears `mCodeDisposable`, then does the same two things in the same order. The failure path still reports the same message, and the user can retry straight away. The `onNext` branches are untouched. A code other than 200 and a parsing failure still end in `getCodeError`, and `onComplete` then clears the field.

One edge case is ordering. The field is written in `onSubscribe`, which runs synchronously during `subscribe`. So by the time `getCode` returns, the request is already marked as running. The model's observable probably delivers on the main thread, as the view calls in these callbacks already require. That means all reads and writes of the field happen on one thread and need no synchronisation. The comment above the subscription describes when the dialog is shown and hidden. It needs to mention that the same callbacks now also track the running request.

A test should pin down several things. A second `getCode` call before completion never reaches `mModel.getCode`. `isRequestingCode()` turns true on subscribe and false after both `onComplete` and `onError`. `cancelGetCode()` during a request hides the dialog and stops any later `getCodeSuccess` or `getCodeError` from reaching the view. A fresh `getCode` after a cancel starts a new request.

@@ -21,6 +21,12 @@
 
 public class WxPhonePresenter extends BasePresenter<WxPhoneModel, WxPhoneContract.View> implements WxPhoneContract.Presenter {
 
+    /**
+     * The verification code request that is currently running, or null when none is. Kept so
+     * that repeated calls do not send a second code and so that the view can cancel the request.
+     */
+    private Disposable mCodeDisposable;
+
     @Inject
     public WxPhonePresenter(Context context, WxPhoneContract.View view, WxPhoneModel model) {
         super(context, view, model);
@@ -28,11 +34,17 @@
 
     @Override
     public void getCode(String inputPhone) {
-        // The Observer's callbacks drive the dialog: it is shown on subscribe and hidden on error
-        // or completion, not in onNext.
+        if (isRequestingCode()) {
+            // A code request is already running; starting another would only send a second code.
+            return;
+        }
+        // The Observer's callbacks drive the dialog and track the running request: the dialog is
+        // shown and the request stored on subscribe, and both are cleared on error or completion,
+        // not in onNext.
         mModel.getCode(inputPhone).subscribe(new Observer<RespDTO>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCodeDisposable = d;
                 mView.showProgressDialog();
             }
 
@@ -60,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCodeDisposable = null;
                 mView.hideProgressDialog();
                 ResponseThrowable throwable = (ResponseThrowable) e;
                 mView.getCodeError(throwable.message);
@@ -67,8 +80,28 @@
 
             @Override
             public void onComplete() {
+                mCodeDisposable = null;
                 mView.hideProgressDialog();
             }
         });
     }
+
+    /**
+     * Whether a verification code request is currently running.
+     */
+    public boolean isRequestingCode() {
+        return mCodeDisposable != null && !mCodeDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the running code request, if any, and hides its progress dialog. No success or
+     * error callback reaches the view for a cancelled request.
+     */
+    public void cancelGetCode() {
+        if (isRequestingCode()) {
+            mCodeDisposable.dispose();
+            mView.hideProgressDialog();
+        }
+        mCodeDisposable = null;
+    }
 }
